The start price of an order is the only price amount the order-detail bean holds as a whole number, while the beyond-mileage price and the order total are decimals. A start price with a fraction, such as 12.5 yuan, has to be cut down to 12 before it can be stored, so the bean cannot hold the real amount and the price breakdown no longer adds up.

The bean should keep the start price exactly, fraction included, and offer a way to read it in full. Existing code that reads it as a whole number must keep compiling and get the same value as today.

Right now `startPrice` is declared as an `int` with the initialiser 0. `setStartPrice` takes an `int` and `getStartPrice` returns one. The two neighbouring amounts, `outMileagePrice` and `orderPrice`, are `double`s. The comment on the setter already admits the weakness: a fractional amount has to be cast before the call and loses its fraction, so (int) 12.5 gives 12. That is data loss at the model level, not a display choice.

The bean is probably filled from the server's order-detail response by a field-based mapper. If so, the `int` field is worse than lossy. A response carrying 12.5 for the start price would probably fail to map at all, because the decimal does not fit the field. Either way, the fix belongs in the field type.

I am changing the field to a `double` with the same 0 default, so it matches the other two prices. I am not switching to a `String` like `tip` or `reward`. The other two parts of the price breakdown are already numeric, and a string would force every reader to parse.

The hard part is compatibility. `getStartPrice()` returning `int` is public. Some screen may assign it to an `int` or format it with `String.valueOf`, which would turn "12" into "12.0" if the return type became `double`. So `getStartPrice()` keeps its `int` signature and returns `(int) startPrice`. That is the same truncation callers get today. For any value an `int` setter could have stored, it returns exactly what it returns now.

For the full value I add a separate `double` getter. I keep `setStartPrice(int)`, so code compiled against it still links. Next to it I add a `setStartPrice(double)` overload that stores the fraction. An `int` literal still binds to the `int` overload, since that is the more specific match, and both overloads write the same field. I am not rounding in the `int` getter. Truncation toward zero is what the cast gave before, and the task says existing readers must not see different numbers.

Two examples show the effect. Today, a caller holding 12.5 must call `setStartPrice((int) 12.5)`. The stored value is 12, and `getStartPrice()` returns 12. With the new lines, `setStartPrice(12.5)` stores 12.5. The new `double` getter returns 12.5, and `getStartPrice()` still returns 12. A whole amount such as 15 passed through the `int` setter reads back as 15 from `getStartPrice()` and 15.0 from the new getter. Unset, both read 0 and 0.0, as before. A NaN stored through the `double` setter would come back as 0 from the `int` getter, because that is how the cast behaves.

There is one side effect. The class has no `serialVersionUID`, and its own comment says retyping a field makes earlier serialized instances fail with `InvalidClassException`. That applies here. These beans most likely travel only in intent extras within one running install, so nothing long-lived should be affected, but it is worth keeping in mind. I am not adding a `serialVersionUID` as part of this fix. An explicit UID would not rescue an `int`-to-`double` mismatch anyway, and it is a separate concern. The comments on the field and on the accessors have to be rewritten, because the old setter comment about casting would become false. The comment on `setOrderPrice` only says the bean never recomputes the total from `startPrice`, which stays true.

Tests should pin down four things. Storing 12.5 through the `double` setter reads back 12.5 from the new getter and 12 from `getStartPrice()`. Storing 15 through the `int` setter reads back 15 and 15.0. A fresh bean reads 0 and 0.0. If the mapper is in reach, a response with a fractional start price should map without error and keep the fraction.

@@ -166,9 +166,10 @@
      */
     private double totalMileage;
     /**
-     * 起步价
-     */
-    private int startPrice = 0;
+     * 起步价. Held as a double like outMileagePrice and orderPrice, so a fractional start price
+     * such as 12.5 is kept whole instead of having to fit an int.
+     */
+    private double startPrice = 0;
     /**
      * 超出里程
      */
@@ -486,18 +487,37 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Returns the start price with any fraction dropped, e.g. 12.5 gives 12, as this getter always
+     * has for callers that expect an int; read getStartPriceAmount for the full value.
+     */
     public int getStartPrice() {
+        return (int) startPrice;
+    }
+
+    /**
+     * Returns the start price as stored, fraction included, in the same double form as
+     * outMileagePrice and orderPrice.
+     */
+    public double getStartPriceAmount() {
         return startPrice;
     }
 
     /**
-     * startPrice is an int while outMileagePrice and orderPrice are doubles, so a fractional
-     * amount must be cast before this call and loses its fraction, e.g. (int) 12.5 gives 12.
+     * Stores a whole start price; kept for callers that already pass an int.
      */
     public void setStartPrice(int startPrice) {
         this.startPrice = startPrice;
     }
 
+    /**
+     * Stores the start price with its fraction, so 12.5 reads back as 12.5 from
+     * getStartPriceAmount.
+     */
+    public void setStartPrice(double startPrice) {
+        this.startPrice = startPrice;
+    }
+
     public double getOutMileagePrice() {
         return outMileagePrice;
     }
